The method in DistrictSpinnerPresenter that turns the server's reply into a district list is harder to follow than its job warrants. Decoding the reply, checking the response code, reading each district's fields and choosing a message for the user are all nested in one block, with an assignment buried in a condition and two nearly identical toast calls. Please simplify it so that the success and failure paths read clearly and nothing is written twice. Lists, their order, message texts and the null result on failure must all stay exactly as they are.

getListObjects does four things inside a single try block. It decodes the response text, obtains a response code, builds a District for every element of ResponseData, and shows a toast when the code is not the successful one. Each step is small, but they are interleaved, so the reader has to hold the whole nesting in mind to see which route leads to the list and which leads to null. Nothing here gives a wrong result; the need is purely for readability.

Three details make it worse than it has to be. outJson is set to null before the try and then assigned inside it, although it is never used outside. responseCodeKey is declared without a value and then assigned within the if condition, where the assignment is easy to mistake for part of the comparison. response1 is declared ahead of the loop although each pass overwrites it and no value carries over. All three can become plain initialised locals or disappear, which removes states that the method never makes use of.

The failure side repeats itself. Both branches call Toast.makeText with the same context and Toast.LENGTH_LONG and then show it; only the text differs. I want the code to decide the message and then have one toast call, so that the duration or the way of showing cannot drift apart between the two cases. Any code that is neither REQUEST_CODE_SUCCESS nor MALFORMED_JSON must still get the wrong parameter text, so the second message stays the fallback and does not become tied to one specific code.

For the success side I move the reading of one element into a private parseDistrict that takes a JSONObject and returns a District. The loop then only says that each element is parsed and added, in index order. The remark about lower camel case keys moves with the getString calls, because that is where someone would be tempted to change them. I leave the loop in getListObjects: moving it as well would separate it from the comments about ResponseData and the empty array without making anything shorter.

A shared parsing loop in SpinnerPresenter is the other obvious direction, since the key comment mentions a degree response with a similar shape. I am not taking it here. It would alter a class that other presenters probably extend, and the differing keys mean each would need its own element reader anyway. Private helpers keep the whole change inside this presenter. AddressInfoUpdate and SignUp both construct it with just themselves as the argument, and that constructor is not involved.

Exceptions are the point to be careful about. parseDistrict has to declare JSONException and let it travel up, not catch it itself, because today one bad element abandons the entire list. Take a successful code with ResponseData holding {"districtId":"7","districtName":"North"} followed by {"districtId":"8"}. Under the present lines the second getString for districtName throws, the catch prints the stack trace, and the method returns null without a toast. Under the new lines the same exception leaves parseDistrict, reaches the same catch, and null is returned again. Skipping the bad element would be a different behaviour, and nobody has asked for it.

With only the first of those elements, both forms return a list of one District with id 7 and name North. With an empty array the loop body never runs and both return an empty list, not null. When checkResponseCode gives MALFORMED_JSON, the present lines show the text about data not matching what the app expects and fall out to return null; the new lines pass the code to showResponseCodeError, which shows that same text once, and then reach the same return. The success path returns before that call, so it can never raise a toast.

A test should pin those outcomes: two valid elements come back in server order, an empty array gives an empty list, and an element without districtName gives null with no toast. It should also check that MALFORMED_JSON and one other unsuccessful code each produce their own message exactly once, along with a null result. The toast checks probably need an Android-aware test environment, whereas the element parsing depends only on the JSON classes and District.

@@ -29,40 +29,26 @@
 
     @Override
     protected ArrayList<District> getListObjects(String response) {
-        JSONObject outJson = null;
-
         try {
             Log.d("Utshaw-Err", response);
-            outJson = new JSONObject(response);
-            int responseCodeKey;
+            JSONObject outJson = new JSONObject(response);
             // 1: success, 2: received JSON has an unexpected format
-            if((responseCodeKey =checkResponseCode(outJson)) == REQUEST_CODE_SUCCESS){
+            int responseCodeKey = checkResponseCode(outJson);
+            if (responseCodeKey == REQUEST_CODE_SUCCESS) {
                 // ResponseData must be an array; if it is missing or of another type, getJSONArray
                 // throws and the method falls through to return null.
                 JSONArray outArray = outJson.getJSONArray("ResponseData");
                 ArrayList<District> allObjects = new ArrayList<>();
-                JSONObject response1 ;
                 // One District is made per element, kept in server order; an empty array yields an
                 // empty list.
                 for(int i = 0; i < outArray.length(); i++) {
-                    response1 = outArray.getJSONObject(i);
-
-                    District district=new District();
-                    // Keys here are lower camel case (districtId, districtName), unlike the
-                    // capitalised DegreeId and DegreeName of the degree response.
-                    district.setDistrictId(response1.getString("districtId"));
-                    district.setDistrictName(response1.getString("districtName"));
-                    allObjects.add(district);
+                    allObjects.add(parseDistrict(outArray.getJSONObject(i)));
                 }
 
                 return allObjects;
 
             }
-            else if (responseCodeKey == MALFORMED_JSON) {
-                Toast.makeText(context, "Received JSON data doesn't match what this app expects !!", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, "Wrong parameter has been sent with the request !", Toast.LENGTH_LONG).show();
-            }
+            showResponseCodeError(responseCodeKey);
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -70,4 +56,26 @@
 
         return null;
     }
+
+    // Reads one element of ResponseData. A missing key throws, and the caller then gives up the
+    // whole list.
+    private District parseDistrict(JSONObject districtJson) throws JSONException {
+        District district = new District();
+        // Keys here are lower camel case (districtId, districtName), unlike the
+        // capitalised DegreeId and DegreeName of the degree response.
+        district.setDistrictId(districtJson.getString("districtId"));
+        district.setDistrictName(districtJson.getString("districtName"));
+        return district;
+    }
+
+    // Any code other than MALFORMED_JSON is reported as a wrong parameter.
+    private void showResponseCodeError(int responseCodeKey) {
+        String message;
+        if (responseCodeKey == MALFORMED_JSON) {
+            message = "Received JSON data doesn't match what this app expects !!";
+        } else {
+            message = "Wrong parameter has been sent with the request !";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
